Everything that differs between a sent and a received call row in the chat history (layout, view ids, theme, icons, titles) is scattered over repeated direction checks in CallMsgViewHolder. The icon is even picked twice for a call that ended normally: a default first, then an override. Changing one drawable or title means finding the right branch among many that look alike, and a slip shows the wrong side's image. Please gather each direction's appearance in one place, so that binding makes a single choice. What users see and hear for every call must stay exactly the same.

The row has two variants, sent and received, and the code rediscovers which one it is dealing with again and again. In createView the whole inflation is written twice, once per direction, with only the numbers and the theme key differing. In bind the direction is tested once more inside each call kind for the default icon, again inside the NORMAL case, in every other case of the switch, and finally when the theme key is passed to applyItem.

The icon logic is the hardest part to follow. A first nested conditional assigns iconRes from the call kind and the direction, and then the NORMAL case runs the same nested conditional with four other resources and overwrites the result. Eight drawable numbers sit in two identical shapes some way apart, and nothing but position says which belong together.

The titles have the opposite problem: five branches that look distinct but mostly are not. For a sent call, CANCELED gives 2131166206 and REJECTED, BUSY, NO_RESPONSE and the default all give 2131166205. For a received call, REJECTED gives 2131166206 and everything else outside NORMAL gives 2131166200. So each direction has one ordinary title and exactly one end reason that takes the shared title, and that rule is hidden in the switch today.

I want the direction to be decided once and to yield an object that answers the remaining questions. A private nested enum fits, because there are exactly two directions and all their values are constants. CallSide has SEND and RECEIVE, each carrying its layout, three view ids, theme key, four icons, the end reason that is set apart, and its ordinary title. Two small methods, iconFor and titleFor, hold the rules that both directions share.

The other route the code suggests is to pull the conditionals out into private helper methods on the holder, each still testing isSend. That would shorten bind, but the values for one direction would remain spread over several methods, which is the actual complaint. Two subclasses of the holder would also separate the directions, but the class is final and ReceiveViewHolder and SendViewHolder construct it directly with false and true, so splitting it would reach into other files for no gain.

Where the chosen side is kept needs some care. Storing it in a field of the holder looks natural, but createView is an overridden hook that receives isSend as an argument, and the base class probably calls it from its own constructor. A field assigned in this class's constructor would still be null at that point. I therefore look the side up through CallSide.of in both createView and bind; it returns one of two existing constants, so the lookup costs nothing that matters on a scrolling list.

For createView this collapses the two branches into one sequence: inflate the side's layout, find the icon, the title and the sub text by the side's ids, and apply the side's theme. The order of the lookups stays as it is, and the theme is still applied a single time at inflation. I keep the remark about that and add one explaining why the side is not a field.

In bind, iconRes becomes the result of one call that takes the call kind and the end reason. Take a sent PSTN call that ended with NORMAL. Under the present lines iconRes first becomes 2130838563 and is then replaced by 2130838565. Under the new ones iconFor sees PSTN and NORMAL together and returns 2130838565 straight away, so applyItem and the fallback setImageResource receive the same number as before.

Now take a received call that is not PSTN and ended with REJECTED. Today the default icon 2130837971 stands and the REJECTED case sets 2131166206 as the title. With the new code iconFor returns 2130837971, and titleFor finds that REJECTED is the reason set apart for RECEIVE, so it returns 2131166206. Had the same call been CANCELED, both versions would give 2131166200, the ordinary title for that side.

Once the titles follow a rule, the switch has only two outcomes left: a normal call, which shows its duration and builds a spoken description, and everything else, which shows one title. An if with an else says that more plainly than a switch with five nearly equal cases. The duration lines can stay as they are inside the first branch, and the icon's own spoken text at the end of that branch is still set there.

The resets of the content descriptions just before that choice must stay ahead of it. A recycled row may carry the duration description of an earlier call, and a row for a cancelled call has to clear it. As those resets run before either branch, both paths keep that protection, and the normal path still overwrites them with real text afterwards.

Two edge cases deserve a look. An end reason that the switch does not name falls into its default branch today; titleFor compares only against the one special reason, so any other value, including one introduced later, still gets the side's ordinary title. A call kind that is anything but PSTN, null included, takes the second pair of icons now, and iconFor compares in the same direction, so that holds as well. The reason itself cannot be null here, since the code around it runs only when one is present.

The main risk is transposing a number while moving it, because the constructor takes many ints in a row and the compiler cannot tell one resource from another. I group the arguments by line, with view ids first, then the theme, the icons and the titles, and name the parameters after their role, so that each row can be checked against the branch it comes from. The class comment and the header should also say where direction-specific values live now, so that the next person goes there first.

A test should pin the full table, not samples: both directions, PSTN and another call kind, and NORMAL, CANCELED, REJECTED, BUSY and NO_RESPONSE, checking the icon number handed to the theme manager and the title resource for all reasons except NORMAL. It should also bind a normal call and then a cancelled one on the same holder, and check that the title's description is null and the icon's is the no-break space afterwards. Checking that each direction inflates its own layout and finds its three views would cover the rest.

@@ -4,7 +4,8 @@
  * icon, a title and accessibility text. Rows whose parameters carry no end reason get no tag and
  * no click listener. Otherwise the message id is stored as the root view's tag and the shared
  * CallRetryClickListener is attached, which reads that tag back on click. onViewUpdate applies
- * text size changes to the title.
+ * text size changes to the title. Everything that differs between a sent and a received call is
+ * held by the nested CallSide.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -29,7 +30,8 @@
 import unnamed.QuantityStrings;
 
 /**
- * Chat row for a call record. isSend selects the send or receive layout and theme.
+ * Chat row for a call record. isSend selects the CallSide, which supplies the layout, theme, icons
+ * and titles.
  */
 public final class CallMsgViewHolder extends MessageViewHolder
 {
@@ -45,22 +47,15 @@
     @Override
     protected final View createView(LayoutInflater layoutinflater, boolean isSend)
     {
-        if(isSend)
-        {
-            rootView3 = layoutinflater.inflate(2130903238, null);
-            iconView = (ImageView)rootView3.findViewById(2131624883);
-            titleText = (TextView)rootView3.findViewById(2131624885);
-            subText = (TextView)rootView3.findViewById(2131624884);
-            // The theme is applied once at inflation; bind only re-themes the icon.
-            ThemeManager.applyViewTheme(rootView3, ThemeKey.CHATHISTORY_VOIP_SEND_MSG);
-        } else
-        {
-            rootView3 = layoutinflater.inflate(2130903221, null);
-            iconView = (ImageView)rootView3.findViewById(2131624861);
-            titleText = (TextView)rootView3.findViewById(2131624863);
-            subText = (TextView)rootView3.findViewById(2131624862);
-            ThemeManager.applyViewTheme(rootView3, ThemeKey.CHATHISTORY_VOIP_RECV_MSG);
-        }
+        // Looked up here and in bind instead of kept in a field, because the base class constructor
+        // may call this method before the fields of this class are assigned.
+        CallSide side = CallSide.of(isSend);
+        rootView3 = layoutinflater.inflate(side.layoutRes, null);
+        iconView = (ImageView)rootView3.findViewById(side.iconId);
+        titleText = (TextView)rootView3.findViewById(side.titleId);
+        subText = (TextView)rootView3.findViewById(side.subTextId);
+        // The theme is applied once at inflation; bind only re-themes the icon.
+        ThemeManager.applyViewTheme(rootView3, side.themeKey);
         return rootView3;
     }
 
@@ -75,40 +70,16 @@
             // CallRetryClickListener reads this tag and forwards a click only when the tag is a
             // Long above zero.
             rootView3.setTag(Long.valueOf(messageId));
-            int iconRes;
-            // The default icon depends on the call kind (PSTN or not) and on direction; the NORMAL
-            // case below overrides it with a second set.
-            if(parameters.getVoipType() == CallMediaType.PSTN)
-            {
-                if(isSend)
-                    iconRes = 2130838563;
-                else
-                    iconRes = 2130838562;
-            } else
-            if(isSend)
-                iconRes = 2130837972;
-            else
-                iconRes = 2130837971;
+            CallSide side = CallSide.of(isSend);
+            int iconRes = side.iconFor(parameters.getVoipType(), reason);
             // 0 and 8 are View.VISIBLE and View.GONE, so the sub text shows only for PSTN calls.
             subText.setVisibility(parameters.getVoipType() == CallMediaType.PSTN ? 0 : 8);
             // Resets accessibility text left over from an earlier bind; only the NORMAL case sets
             // real descriptions.
             iconView.setContentDescription("\u00a0");
             titleText.setContentDescription(null);
-            switch(reason)
+            if(reason == CallEndReason.NORMAL)
             {
-            case NORMAL:
-                if(parameters.getVoipType() == CallMediaType.PSTN)
-                {
-                    if(isSend)
-                        iconRes = 2130838565;
-                    else
-                        iconRes = 2130838564;
-                } else
-                if(isSend)
-                    iconRes = 2130837974;
-                else
-                    iconRes = 2130837973;
                 // Example: a duration that DateFormatter splits into 0 h, 2 min and 5 s gives a
                 // description with only the minute and second phrases, because hours are added
                 // only when above zero.
@@ -126,34 +97,13 @@
                         .append(QuantityStrings.getQuantityString(2131296258, seconds, Integer.valueOf(seconds)));
                 titleText.setContentDescription(builder.toString());
                 iconView.setContentDescription(iconView.getResources().getString(2131165271));
-                break;
-
-            case CANCELED:
-                titleText.setText(isSend ? 2131166206 : 2131166200);
-                break;
-
-            case REJECTED:
-                titleText.setText(isSend ? 2131166205 : 2131166206);
-                break;
-
-            case BUSY:
-                titleText.setText(isSend ? 2131166205 : 2131166200);
-                break;
-
-            case NO_RESPONSE:
-                titleText.setText(isSend ? 2131166205 : 2131166200);
-                break;
-
-            default:
-                if(isSend)
-                    titleText.setText(2131166205);
-                else
-                    titleText.setText(2131166200);
-                break;
+            } else
+            {
+                titleText.setText(side.titleFor(reason));
             }
             // The theme image is used first, and the plain resource only when applyItem returns
             // false.
-            if(!ThemeManager.applyItem(iconView, isSend ? ThemeKey.CHATHISTORY_VOIP_SEND_MSG : ThemeKey.CHATHISTORY_VOIP_RECV_MSG, iconRes))
+            if(!ThemeManager.applyItem(iconView, side.themeKey, iconRes))
                 iconView.setImageResource(iconRes);
             rootView3.setOnClickListener(clickListener);
         } else
@@ -194,4 +144,72 @@
     private TextView subText;
     private TextView titleText;
     private final View.OnClickListener clickListener;
+
+    /**
+     * Everything that differs between a sent and a received call row. Each constant lists the
+     * layout and view ids, the theme, the icons and the titles, one group per line.
+     */
+    private enum CallSide
+    {
+        SEND(2130903238, 2131624883, 2131624885, 2131624884,
+                ThemeKey.CHATHISTORY_VOIP_SEND_MSG,
+                2130838563, 2130838565, 2130837972, 2130837974,
+                CallEndReason.CANCELED, 2131166205),
+        RECEIVE(2130903221, 2131624861, 2131624863, 2131624862,
+                ThemeKey.CHATHISTORY_VOIP_RECV_MSG,
+                2130838562, 2130838564, 2130837971, 2130837973,
+                CallEndReason.REJECTED, 2131166200);
+
+        CallSide(int layoutRes, int iconId, int titleId, int subTextId,
+                ThemeKey themeKey,
+                int pstnIcon, int pstnNormalIcon, int otherIcon, int otherNormalIcon,
+                CallEndReason canceledReason, int defaultTitle)
+        {
+            this.layoutRes = layoutRes;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.subTextId = subTextId;
+            this.themeKey = themeKey;
+            this.pstnIcon = pstnIcon;
+            this.pstnNormalIcon = pstnNormalIcon;
+            this.otherIcon = otherIcon;
+            this.otherNormalIcon = otherNormalIcon;
+            this.canceledReason = canceledReason;
+            this.defaultTitle = defaultTitle;
+        }
+
+        static CallSide of(boolean isSend)
+        {
+            return isSend ? SEND : RECEIVE;
+        }
+
+        int iconFor(CallMediaType callType, CallEndReason reason)
+        {
+            boolean normal = reason == CallEndReason.NORMAL;
+            if(callType == CallMediaType.PSTN)
+                return normal ? pstnNormalIcon : pstnIcon;
+            return normal ? otherNormalIcon : otherIcon;
+        }
+
+        // Not meant for NORMAL, whose title is the call duration.
+        int titleFor(CallEndReason reason)
+        {
+            return reason == canceledReason ? CANCELED_TITLE : defaultTitle;
+        }
+
+        private static final int CANCELED_TITLE = 2131166206;
+
+        final int layoutRes;
+        final int iconId;
+        final int titleId;
+        final int subTextId;
+        final ThemeKey themeKey;
+        private final int pstnIcon;
+        private final int pstnNormalIcon;
+        private final int otherIcon;
+        private final int otherNormalIcon;
+        // The one end reason that shows CANCELED_TITLE on this side.
+        private final CallEndReason canceledReason;
+        private final int defaultTitle;
+    }
 }
